When one calculation entry in a group corresponds to several cost-record entries, the rework group-cost write-back updates only one of them: whichever row happens to be read last. The other entries keep their old cost and their calculated flag. They also stay out of the exclusion filter returned to the caller, so they are priced again later by another source.

The group cost of a calculation entry should instead be shared among all of its cost-record entries in proportion to their base quantity. Every share should be rounded, and the shares should add up exactly to the group cost. Every entry that receives a share should then be treated as written.

The update method builds a dataset of group relations joined to cost records. It then walks the reduced rows and fills `caCalEid2CREIdMap`, keyed by `costaccount#calentryid`, with a single `costrecordentryid` per key. The comment beside the `put` already states the consequence: if one calentry maps to several cost record entries, the last row read wins. The group cost returned by `GroupRelationCostCalculator.calculateCost` is keyed by `costaccount|calentryid|element`. It is therefore produced once per calentry and written to exactly one cost-record entry.

This is a real gap in the file's own job. `getCostRecordDS` selects cost records by costaccount, `entry.calentryid` and usually `bizbillid`. Nothing there guarantees one cost-record entry per calentry, and the comment shows the author knew duplicates can arrive. When they do, one entry gets the whole group cost and the others get nothing. Those others are never put into `allCostRecordEntryIds`, so they are not part of the returned `not in` filter either. The caller then probably treats them as still needing a price from the normal path. That path would price them without the group relation, and the total written for the calentry would exceed the group cost.

Which entry wins also depends on dataset row order. The same data can therefore give different results from run to run.

I want every cost-record entry of a calentry to receive a share of that calentry's cost. The natural weight is `baseqty`. It is already loaded per entry into `crEntryid2BaseqtyMap`, and it is already the divisor for every unit cost the method writes. So splitting by quantity keeps the unit costs of the sibling entries equal, apart from rounding. That is what a single group cost spread over several records of the same goods should look like.

One alternative is to add up the quantities and write the full cost into each entry. That would multiply the cost. Another option is to keep the single-winner rule but choose the winner deterministically. That would only make the wrong answer stable. Splitting is the only choice that preserves the total.

The collecting loop therefore keeps a set of entry ids per key instead of one id. I use a `TreeSet` so the entries are always visited in ascending id order. That order matters for rounding, because the last entry in the order absorbs the remainder. A fixed order makes the split reproducible whatever order the dataset delivers rows in.

The filter against `costaccountPeriod2CalentryIdMap` stays in front of the collection, so only requested calentries are considered, as today. `costRecordIds`, `allCostAccountIds` and `crEntryid2BaseqtyMap` were already filled for every such row, so the set now simply keeps what the map used to overwrite.

The splitting lives in a private helper, `apportionCost`. It takes the cost, the sorted entry ids and the quantity map, and returns an ordered map from entry id to share. With a single entry it returns the cost unchanged, with no division at all. This matters: the common case of one entry per calentry then writes exactly the same values as the present code.

With several entries, each entry except the last gets `cost × baseqty / totalqty`, rounded half-up to the cost's own scale, and the last entry gets `cost` minus what has already been given out. The shares therefore always add up to the group cost exactly. I round to the cost's scale because the calculator probably returns amounts already at amount precision. The 10 places `divideByQty` uses for unit prices would leave long tails in amount columns. This assumption about the calculator's scale still has to be checked against its output. A negative scale is clamped to zero.

The quantities need two edge cases handled. A null `baseqty` counts as zero weight in the split. The unit-cost division still receives the raw map value, exactly as before, so that path behaves as it does today. If the weights add up to zero, for example all quantities are zero or a positive and a negative quantity cancel, a proportional split has no meaning. Each entry then gets an equal weight of one, and the remainder still goes to the last entry.

In the loop over `allGroupCost` I compute, once per cost key, whether the account calculates by cost element. `Long.valueOf(keys[2])` is still parsed only for such accounts, and `getCostFieldIndex(keys[2])` is still called only for the others. I then iterate over the shares. For cost-element accounts each entry gets its own detail update row with its share and `divideByQty(share, baseqty)`, and is added to `needCalCostRecordAmtEntryIds`. So `CostElementHelper.calCostRecordAllCost` and the status update cover every sibling. For the other accounts each entry gets its own five-slot array, and the share goes into the slot of the element code. The later loop then builds the actual-cost detail row and the entry update row per entry, as it does today. The slot rule is unchanged: an element code that appears again keeps the last value.

Take a worked example: calentry 11 maps to entries 101 with baseqty 1 and 102 with baseqty 2, and the material cost is 100.00. Today, whichever of the two is read last, say 102, gets material 100.00 and unit 50.0000000000. Entry 101 is left unpriced, and the returned filter excludes only 102.

With the split, 101 gets 100.00 × 1 / 3 = 33.33 with unit 33.3300000000. Entry 102 gets 100.00 − 33.33 = 66.67 with unit 33.3350000000. Both are marked calculated and both are excluded by the returned filter. For a single entry with cost 100 and baseqty 4, both versions write 100 with unit 25.0000000000.

Callers will notice a few differences. The returned `not in` filter can now list more entry ids. More entries are updated inside the transaction. When the new balance model is not in use, the balance update receives those extra entry ids through `allCostRecordEntryIds`, although `costRecordIds` does not change. Only the data-dependent case with duplicates behaves differently. The signature, the SQL texts, the price source values and the early `1=1` returns all stay as they are.

The new code needs `LinkedHashMap` and `TreeSet` from java.util, and both imports have to be added. The comment next to the old `put` becomes false and has to be rewritten. The comment above the cost loop, which describes how keys are split on `|`, stays true.

A test should pin down several things. With one entry per calentry, the update parameters must be identical to today's. With two entries of quantities 1 and 2 and a cost of 100.00, the shares must be 33.33 and 66.67 and must add up to 100.00. Entries with zero or cancelling quantities must fall back to the even split. When the same entries reach the dataset in a different row order, the remainder must still go to the entry with the largest id. For cost-element accounts, each sibling must get its own detail row per sub-element.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -89,7 +91,7 @@
                 .reduceGroup(new GroupCostUpdate4CostPriceFunction(costAccountIds));
 
         Map<String, Set<Long>> needCAP2CalEIdMap = new HashMap<>(4);
-        Map<String, Long> caCalEid2CREIdMap = new HashMap<>(16);
+        Map<String, Set<Long>> caCalEid2CREIdsMap = new HashMap<>(16);
         Map<Long, BigDecimal> crEntryid2BaseqtyMap = new HashMap<>(16);
         Set<Long> costRecordIds = new HashSet<>(4);
         Set<Long> allCostAccountIds = new HashSet<>(4);
@@ -114,9 +116,11 @@
             costRecordIds.add(costrecordid);
             allCostAccountIds.add(costaccountid);
             crEntryid2BaseqtyMap.put(costrecordentryid, baseqty);
-            // Keyed by costaccount#calentryid. If one calentry maps to several cost record
-            // entries, the last row read wins.
-            caCalEid2CREIdMap.put(costaccountid + "#" + calentryid, costrecordentryid);
+            // Keyed by costaccount#calentryid. One calentry can map to several cost record
+            // entries; all of them are kept, in ascending id order, so that the group cost of the
+            // calentry can be shared among them.
+            caCalEid2CREIdsMap.computeIfAbsent(costaccountid + "#" + calentryid, k -> new TreeSet<>())
+                    .add(costrecordentryid);
         }
 
         log.info("返工需要获取成组成本needCAP2CalEIdMap："+ needCAP2CalEIdMap);
@@ -174,32 +178,45 @@
             Long calentryid = Long.valueOf(keys[1]);
 
             // Costs for entries not collected in the loop above are ignored.
-            Long costRecordEntryid = caCalEid2CREIdMap.get(costAccountid + "#" + calentryid);
-            if (null == costRecordEntryid)  {
+            Set<Long> costRecordEntryids = caCalEid2CREIdsMap.get(costAccountid + "#" + calentryid);
+            if (null == costRecordEntryids || costRecordEntryids.isEmpty())  {
                 continue;
             }
-            allCostRecordEntryIds.add(costRecordEntryid);
-            BigDecimal baseqty = crEntryid2BaseqtyMap.get(costRecordEntryid);
-
-            if (calByCostElementCostAccountIds.contains(costAccountid)) {
-                Long costSubElementId = Long.valueOf(keys[2]);
-                BigDecimal unitcost = divideByQty(cost, baseqty);
-                costRecordDetailUpdateParams.add(new Object[] {cost, unitcost,costRecordEntryid, costSubElementId});
-                // These entries get their totals and status from the steps after the batches, not
-                // from the entry update statement.
-                needCalCostRecordAmtEntryIds.add(costRecordEntryid);
-            } else {
-                BigDecimal[] params = costRecordEntryCostMap.get(costRecordEntryid);
-                if (null == params) {
-                    params = new BigDecimal[]{
-                            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                            BigDecimal.ZERO, BigDecimal.ZERO};
-                    costRecordEntryCostMap.put(costRecordEntryid, params);
+
+            boolean calByCostElement = calByCostElementCostAccountIds.contains(costAccountid);
+            Long costSubElementId = calByCostElement ? Long.valueOf(keys[2]) : null;
+            int fieldIndex = calByCostElement ? 0 : getCostFieldIndex(keys[2]);
+
+            // The cost of one calentry is shared among all of its cost record entries in
+            // proportion to their base quantity. A single entry receives the cost unchanged.
+            Map<Long, BigDecimal> shares = apportionCost(cost, costRecordEntryids, crEntryid2BaseqtyMap);
+            if (shares.size() > 1) {
+                log.info("返工成组成本分摊：" + entry.getKey() + "=" + shares);
+            }
+            for (Map.Entry<Long, BigDecimal> share : shares.entrySet()) {
+                Long costRecordEntryid = share.getKey();
+                BigDecimal entryCost = share.getValue();
+                allCostRecordEntryIds.add(costRecordEntryid);
+                BigDecimal baseqty = crEntryid2BaseqtyMap.get(costRecordEntryid);
+
+                if (calByCostElement) {
+                    BigDecimal unitcost = divideByQty(entryCost, baseqty);
+                    costRecordDetailUpdateParams.add(new Object[] {entryCost, unitcost,costRecordEntryid, costSubElementId});
+                    // These entries get their totals and status from the steps after the batches, not
+                    // from the entry update statement.
+                    needCalCostRecordAmtEntryIds.add(costRecordEntryid);
+                } else {
+                    BigDecimal[] params = costRecordEntryCostMap.get(costRecordEntryid);
+                    if (null == params) {
+                        params = new BigDecimal[]{
+                                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                                BigDecimal.ZERO, BigDecimal.ZERO};
+                        costRecordEntryCostMap.put(costRecordEntryid, params);
+                    }
+                    // Each element code fills its own slot, in the order read back below. A slot with
+                    // no cost entry stays zero, and a repeated code keeps the last value.
+                    params[fieldIndex] = entryCost;
                 }
-                int i = getCostFieldIndex(keys[2]);
-                // Each element code fills its own slot, in the order read back below. A slot with
-                // no cost entry stays zero, and a repeated code keeps the last value.
-                params[i] = cost;
             }
         }
 
@@ -451,6 +468,56 @@
         return accGroupIdDS;
     }
 
+    /**
+     * 将一个核算分录的成组成本按基本数量比例分摊到其对应的各成本记录分录。
+     * 只有一个分录时原值返回；多个分录时除最后一个分录外按比例四舍五入到成本金额的精度，
+     * 尾差由最后一个分录承担，保证分摊合计等于成组成本。数量合计为0时按分录数平均分摊。
+     *
+     * @param cost 成组成本
+     * @param costRecordEntryIds 成本记录分录ID（按遍历顺序分摊，最后一个承担尾差）
+     * @param crEntryid2BaseqtyMap 成本记录分录ID与基本数量的对应关系
+     * @return 成本记录分录ID与分摊成本的对应关系，顺序与入参一致
+     */
+    private static Map<Long, BigDecimal> apportionCost(BigDecimal cost, Set<Long> costRecordEntryIds,
+                                                       Map<Long, BigDecimal> crEntryid2BaseqtyMap) {
+        Map<Long, BigDecimal> shares = new LinkedHashMap<>(costRecordEntryIds.size());
+        if (costRecordEntryIds.size() == 1) {
+            shares.put(costRecordEntryIds.iterator().next(), cost);
+            return shares;
+        }
+
+        List<Long> entryIds = new ArrayList<>(costRecordEntryIds);
+        Map<Long, BigDecimal> weights = new HashMap<>(entryIds.size());
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (Long entryId : entryIds) {
+            BigDecimal qty = crEntryid2BaseqtyMap.get(entryId);
+            BigDecimal weight = null == qty ? BigDecimal.ZERO : qty;
+            weights.put(entryId, weight);
+            totalWeight = totalWeight.add(weight);
+        }
+
+        // Without a usable quantity total the cost is shared evenly.
+        if (totalWeight.signum() == 0) {
+            for (Long entryId : entryIds) {
+                weights.put(entryId, BigDecimal.ONE);
+            }
+            totalWeight = BigDecimal.valueOf(entryIds.size());
+        }
+
+        int scale = Math.max(cost.scale(), 0);
+        BigDecimal allocated = BigDecimal.ZERO;
+        int last = entryIds.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Long entryId = entryIds.get(i);
+            BigDecimal share = cost.multiply(weights.get(entryId)).divide(totalWeight, scale, RoundingMode.HALF_UP);
+            shares.put(entryId, share);
+            allocated = allocated.add(share);
+        }
+        // The last entry takes the remainder so the shares add up to the group cost exactly.
+        shares.put(entryIds.get(last), cost.subtract(allocated));
+        return shares;
+    }
+
     private static BigDecimal divideByQty(BigDecimal amount, BigDecimal qty) {
         // A zero quantity yields a zero unit cost instead of throwing ArithmeticException.
         // Otherwise the result is rounded to 10 places half-up, so 100 / 3 becomes 33.3333333333.
